Lists in articles show up as one run-on line. Both `<ul>` and `<ol>` are flattened to their plain text and prefixed with a single dash, so `<ul><li>a</li><li>b</li></ul>` reads "- a b". Item boundaries disappear, numbered lists lose their numbers, nested lists merge into their parent, and bold text or links inside an item are stripped.

Each list item should be shown on its own line. Unordered items should keep a dash and ordered items should be numbered, honouring a `start` attribute. Nested lists should be indented under their item, and inline formatting inside items should be kept.

Today `read_elements` sends both `ul` and `ol` tags to `ul(el.text())`. jsoup's `text()` joins every descendant text node with single spaces. By the time the list reaches `ul`, it is one plain string. `ul` prefixes it with "- " and hands it to `HtmlTextView.setHtml`. The class comment states the result plainly: lists become one dashed line. This is a rendering bug, not a style choice. An article with a five-step numbered list shows one dash followed by all five steps glued together.

The cause is the string signature. Once `text()` has been called, the list structure is gone, and no amount of work inside `ul(String)` can bring back where one item ended and the next began. So the fix has to see the `Element` itself.

There is a second, quieter problem from the same cause. `text()` decodes entities, so an item containing `&lt;b&gt;` arrives as the literal characters `<b>`. Passing that to `setHtml` makes it be read as a tag again. Bold text and links written as real markup inside an `li` are flattened away, while escaped angle brackets are wrongly turned back into markup.

I want to keep `ul(String)` because it is public and something else may call it. I give it an overload that takes the list `Element`, and `read_elements` calls the overload. The old method stays a plain-text fallback with its current output: "- " plus the text on one line. Its comment currently says "The caller passes el.text()", which will no longer be true, so I rewrite it to describe the method as the fallback. Both methods need the same `HtmlTextView` setup: montserrat font, the 16/4 dp padding, `setFocusable(false)`, and adding to `contentarticlee`. I move that setup into one private helper so the two paths cannot drift apart in look.

The new method walks the list's direct children and only considers `li` tags. For each item it builds the item's own inline HTML from its child nodes, skipping child `ul`/`ol` elements. Those nested lists are collected and handled afterwards by a recursive call with a deeper indent. I considered taking `item.html()` directly and letting `HtmlTextView` deal with nested lists. That would hand list tags back to the HTML renderer, whose list handling is not the dashed style used here, and the article would get two visual styles for lists. Walking `childNodes()` needs the `Node` type, so I import `org.jsoup.nodes.Node`. Text nodes render through `outerHtml()` with their entities escaped, which fixes the decoded-angle-bracket issue as a side effect. I trim each item's HTML because pretty printing can add surrounding whitespace.

I also thought about selecting nested lists with a query like "> ul, > ol" on each item, since the table code already uses a leading combinator. A comma list where each part starts with a combinator is more fragile to rely on than a plain loop over child nodes with a tag-name check. The loop is also clear about order: inline content first, nested lists after.

Markers follow the tag. An item under `ul` gets "- ", keeping today's dash. An item under `ol` gets its number followed by ". ". Numbering starts at the `start` attribute when it holds an integer, and otherwise at 1. A non-numeric value such as "a" hits `NumberFormatException` and falls back to 1, so nothing is thrown into `read_elements`. Lines are joined with `<br>`. Nested items get four `&nbsp;` per level in front of their marker, because ordinary spaces would collapse in HTML rendering.

Edge cases. An item with no inline content of its own, only a nested list, emits no line of its own and does not use up a number, so the nested list simply follows the previous line. Non-`li` children of a list are skipped. If a list yields no lines at all, for example bare text inside a `ul`, or an empty `ul`, the overload falls back to `ul(list.text())`. That gives exactly what the code produces today, including the lone "- " for an empty list, so no existing article gets worse.

Two examples make the difference concrete. For `<ul><li>a</li><li>b</li></ul>`, the current code produces "- a b" on one line. The new code builds "- a<br>- b", which shows as two lines. For `<ol start="3"><li>x <b>y</b></li><li>z<ul><li>w</li></ul></li></ol>`, the current code gives "- x y z w" with no bold. The new code gives "3. x <b>y</b><br>4. z<br>&nbsp;&nbsp;&nbsp;&nbsp;- w". That is three lines, the bold kept, and the nested item indented under "4. z".

Other changes that go with this: the class header comment must stop saying lists become one dashed line. The `@param` on the old method currently claims it receives list HTML, when it really receives a text string, so I correct it. The `read_elements` branch changes from `ul(el.text())` to `ul(el)`. Overload resolution picks the `Element` version because `el` is an `Element`. Nothing else in that method changes, and the order in which views are appended stays document order. The `Clanak` activity only sets `context` and `contentarticlee`, calls `read_elements`, removes each view in `webview_arr` from `contentarticlee`, and clears `webview_arr`. None of that is touched.

A test should pin down the marker rules. Plain `ul` gives dashes, `ol` numbers from 1, `ol start="3"` numbers from 3, and a non-numeric start falls back to 1. It should check that each item becomes its own `<br>`-separated line, and that nested lists are indented one step per level after their parent item. Inline `<b>` and `<a>` markup must survive, and escaped `&lt;` must stay escaped. Finally, a list with no `li` children must still produce the same single dashed line that `ul(String)` gives today.

@@ -3,7 +3,7 @@
  * document order, to a LinearLayout. All state is static. The caller must set context and
  * contentarticlee before calling read_elements, and every helper adds its view to contentarticlee.
  * read_elements picks a helper by tag name: text tags go to load_text, img to Glide, lists to one
- * dashed line, YouTube iframes to a thumbnail that opens the video, and tables to a TableLayout.
+ * line per item, YouTube iframes to a thumbnail that opens the video, and tables to a TableLayout.
  * Other tags are skipped.
  */
 package me.app.ozon.fragmenti.vijesti_fragment.helper.vijesti;
@@ -36,6 +36,7 @@
 import me.app.ozon.global_helpers.Utils;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -147,16 +148,75 @@
     }
 
     /**
-     * @param text <ul> HTML </ul>
+     * @param text plain text of a list
      */
     public static void ul(String text) {
-        // The caller passes el.text(), so the whole list arrives flattened into one string. For
-        // example, <ul><li>a</li><li>b</li></ul> shows as "- a b".
+        // Plain-text fallback: the whole string becomes one dashed line. For example, "a b"
+        // shows as "- a b". Lists read from HTML go through ul(Element) instead.
+        add_list_view("- " + text);
+    }
+
+    /**
+     * @param list <ul> or <ol> element
+     */
+    public static void ul(Element list) {
+        // Each <li> gets its own line and keeps its inline HTML such as links and bold text.
+        // <ul> items start with "- ", <ol> items are numbered from the start attribute or 1,
+        // and nested lists follow their item, indented one step further. For example,
+        // <ol><li>a</li><li>b</li></ol> shows as "1. a" and "2. b" on separate lines.
+        StringBuilder html = new StringBuilder();
+        append_list_items(list, "", html);
+        if (html.length() == 0) {
+            // No usable <li> children: keep the flattened single line.
+            ul(list.text());
+            return;
+        }
+        add_list_view(html.toString());
+    }
+
+    private static void append_list_items(Element list, String indent, StringBuilder html) {
+        boolean ordered = list.tagName().equalsIgnoreCase("ol");
+        int number = 1;
+        if (ordered && !list.attr("start").trim().isEmpty()) {
+            try {
+                number = Integer.parseInt(list.attr("start").trim());
+            } catch (NumberFormatException e) {
+                number = 1;
+            }
+        }
+        for (Element item : list.children()) {
+            if (!item.tagName().equalsIgnoreCase("li")) {
+                continue;
+            }
+            StringBuilder inline = new StringBuilder();
+            ArrayList<Element> nested = new ArrayList<>();
+            for (Node node : item.childNodes()) {
+                if (node instanceof Element && (((Element) node).tagName().equalsIgnoreCase("ul") || ((Element) node).tagName().equalsIgnoreCase("ol"))) {
+                    nested.add((Element) node);
+                } else {
+                    inline.append(node.outerHtml());
+                }
+            }
+            String content = inline.toString().trim();
+            if (!content.isEmpty()) {
+                if (html.length() > 0) {
+                    html.append("<br>");
+                }
+                html.append(indent).append(ordered ? number + ". " : "- ").append(content);
+                number++;
+            }
+            for (Element sub : nested) {
+                append_list_items(sub, indent + "&nbsp;&nbsp;&nbsp;&nbsp;", html);
+            }
+        }
+    }
+
+    private static void add_list_view(String html) {
         HtmlTextView txt = new HtmlTextView(context);
         txt.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat));
         txt.setPadding(Utils.dpToPx(16), Utils.dpToPx(4), Utils.dpToPx(16), Utils.dpToPx(4));
 
-        txt.setHtml("- " + text);
+        txt.setHtml(html);
         txt.setFocusable(false);
 
         contentarticlee.addView(txt);
@@ -206,7 +266,7 @@
             } else if (el.tagName().equalsIgnoreCase("img")) {
                 load_image(el.attr("src")); //Load image from link
             } else if (el.tagName().equalsIgnoreCase("ul") || el.tagName().equalsIgnoreCase("ol")) {
-                ul(el.text());
+                ul(el);
             } else if(el.tagName().equalsIgnoreCase("iframe")){
                 //Load YT videos
                 if(el.attr("src").contains("youtube.com/embed")){
